The icon table in ServiceCategoryItem is hard to keep in step. Each server icon name is mapped by its own put call. The declared map size says 11 while twelve names are registered. The fallback drawable id sits as a bare number inside the lookup method, far from the rest of the ids. The map is untyped, so every lookup needs a cast. I want the names, their ids and the fallback declared once, side by side, with the map sized from that declaration, so that adding a category touches one spot. The lookup results must stay exactly as they are today.

Today the class fills a raw HashMap in a static block with twelve separate iconResIdMap.put calls. Each call pairs a server icon name such as "kuaidi" with a drawable id. The map is created with mapCapacity, which is 11, and the javadoc on that constant calls it the size of the map. Twelve names are put into it, so the constant and its comment are already wrong. lookupIconResId casts the raw get result to Integer and falls back to 2130837783. That value appears nowhere else, so anyone reading the table cannot see the fallback without scrolling down to the method.

The weakness is the spread, not any wrong result. A new category needs another put line. Someone also has to remember the capacity constant, and they would have to hunt for the default id. The capacity has already drifted once. The raw types push a cast into the one method that reads the map.

My plan is to describe the table as two parallel constant arrays, iconNames and iconResIds, listed in the same order as the current put calls. A named defaultIconResId sits next to them. The static block becomes a loop that puts each name with the id at the same index. The map gets the type Map<String, Integer> and is created with iconNames.length as its initial capacity, so the size can no longer drift. mapCapacity goes away. It is private and nothing else in the class reads it. lookupIconResId then reads the typed map without a cast and returns defaultIconResId for a missing name.

I also considered keeping the put calls and only adding generics. That removes the cast but keeps the hand-kept capacity and the hidden default. Another option was a two-dimensional Object table holding each name and id in one row. That keeps the pairs visually together, but the loop would have to cast both cells back out, which brings back the cast I am trying to drop. Parallel arrays keep both sides typed. Their weak point is that the lengths can differ. I accept that, because both arrays are short and sit right next to each other, and each one says in its javadoc that it is paired by position with the other.

The ordering has to be copied with care. The names go changyong, kuaidi, jiazheng, xiyi, zuche, qinzi, jiaoyu, yiliao, yundong, weixiu, chongwu, fangwu. The ids go 2130837781, 2130837787, 2130837786, 2130837790, 2130837793, 2130837788, 2130837785, 2130837791, 2130837792, 2130837789, 2130837782, 2130837784. Each id is taken from the put call for the name at the same position, so every name keeps its id.

Take an item whose icon is "kuaidi". Today resolveIcon calls lookupIconResId("kuaidi"). The cast yields Integer 2130837787 and iconResId becomes 2130837787 with type LOCAL. Under the new table, "kuaidi" is index 1 in iconNames and index 1 of iconResIds is 2130837787, so the result is identical. An unknown name such as "gouwu" misses the map both before and after, and returns 2130837783, now spelled defaultIconResId. A value starting with "http" never reaches the lookup in either version.

Nothing public changes. The map, the arrays and the default are all private. getIconResId, getIconType and getIconUrl return what they did. The cache code keeps calling setIconUrl and then resolveIcon, and the adapter keeps switching on getIconType and reading getIconResId, without noticing any difference. The comment in the static block that pointed at the default resource in lookupIconResId needs rewording to name defaultIconResId. The capacity javadoc goes away along with its constant. The imports stay as they are, because Map and HashMap are still used.

A test should resolve every one of the twelve names and check each against the id the old put call gave it. That pins the pairing order, which is the real risk here. It should also check that an unlisted name yields 2130837783, and that an "http" URL leaves the type as SERVER with iconResId zero.

@@ -18,31 +18,36 @@
 	private static final String keyId = "id";
 
 	/**
-     * the size of the resource id map
+     * The icon names the server sends in "icon", paired by position with iconResIds.
      */
-	private static final int mapCapacity = 11;
+	private static final String[] iconNames = {
+        "changyong", "kuaidi", "jiazheng", "xiyi", "zuche", "qinzi",
+        "jiaoyu", "yiliao", "yundong", "weixiu", "chongwu", "fangwu"
+    };
+    /**
+     * The drawable resource ids, one per entry of iconNames and in the same order.
+     */
+    private static final int[] iconResIds = {
+        2130837781, 2130837787, 2130837786, 2130837790, 2130837793, 2130837788,
+        2130837785, 2130837791, 2130837792, 2130837789, 2130837782, 2130837784
+    };
+    /**
+     * The drawable resource id for an icon name that is not in iconNames.
+     */
+    private static final int defaultIconResId = 2130837783;
     /**
      * The static map object to find the resource id for
      * server response category name icon specifier.
      */
-    private static final Map iconResIdMap = new HashMap(mapCapacity);
+    private static final Map<String, Integer> iconResIdMap =
+            new HashMap<String, Integer>(iconNames.length);
 
     // insert names and drawable resource id pairs to the map
     static {
-        // Keys are the icon names the server sends in "icon". A name not listed falls back to the
-        // default resource in lookupIconResId.
-        iconResIdMap.put("changyong", 2130837781);
-        iconResIdMap.put("kuaidi", 2130837787);
-        iconResIdMap.put("jiazheng", 2130837786);
-        iconResIdMap.put("xiyi", 2130837790);
-        iconResIdMap.put("zuche", 2130837793);
-        iconResIdMap.put("qinzi", 2130837788);
-        iconResIdMap.put("jiaoyu", 2130837785);
-        iconResIdMap.put("yiliao", 2130837791);
-        iconResIdMap.put("yundong", 2130837792);
-        iconResIdMap.put("weixiu", 2130837789);
-        iconResIdMap.put("chongwu", 2130837782);
-        iconResIdMap.put("fangwu", 2130837784);
+        // A name not listed falls back to defaultIconResId in lookupIconResId.
+        for (int i = 0; i < iconNames.length; i++) {
+            iconResIdMap.put(iconNames[i], Integer.valueOf(iconResIds[i]));
+        }
     }
 
     private String name;
@@ -129,12 +134,12 @@
      * Look up for the resource id according to the name specifier.
      *
      * @param iconName the icon name specifier.
-     * @return the resource id that answers the name specifier.
+     * @return the resource id that answers the name specifier, or defaultIconResId.
      */
     private static int lookupIconResId(String iconName) {
-        Integer resId = (Integer)iconResIdMap.get(iconName);
+        Integer resId = iconResIdMap.get(iconName);
         // fall back to the default icon
-        return (resId != null) ? resId.intValue() : 2130837783;
+        return (resId != null) ? resId.intValue() : defaultIconResId;
     }
     
     @Override
